The tool-tab tests cover each feature along a single happy path and leave obvious behaviour unchecked. The stopwatch test only takes one lap, so a wrong split or running time on later laps would pass unnoticed. Nothing shows that a shake is ignored while shake-to-start is off. No test shows that tapping a preference toggle a second time turns it back off. The default screen is tried with only one tab. The upload check never tries a code with extra characters or counts the uploads. These cases should be pinned down so that regressions in the tool tabs fail loudly.

Each test in this class drives one tab along one path. The stopwatch test starts the watch, takes one lap at 1.50 s, runs 2.00 s more and stops. It checks the first row exactly, and for the second row it checks the lap number but compares the running time only with the elapsed display. It then covers undo, reset and shake-to-start in the same method. As a result, nothing exercises a third lap. Nothing checks that a delta is measured from the lap before it rather than from the start. Nothing checks that the running time is the sum of the deltas. A stopwatch that got the second split wrong would still pass, because the second row's running time is only compared with whatever the elapsed display shows.

I want a dedicated laps test with three laps taken while the watch runs. The looper is paused and `run` advances it with `idleFor`, and the existing test already gets an exact "1.50" delta and "0:01.50" running time from `run(1500)`. So I can choose times that make every figure exact. I use laps at 1000 ms, then 2500 ms later, then 750 ms later. That gives deltas "1.00", "2.50" and "0.75", and running times "0:01.00", "0:03.50" and "0:04.25". If the code measured the second delta from the start, it would read "3.50" instead of "2.50", and the third would read "4.25" instead of "0.75", so the new assertions would catch that bug. The rows come out in the order the laps were taken, since the existing test reads lap number "1" at position 0 and "2" at position 1. I loop over the three rows and check the lap number, delta and running time of each.

The existing test avoids a literal for the row the stop adds and compares it with the elapsed display, so I do the same for the fourth row. I run 500 ms more, stop, and let 100 ms pass as the existing test does. I then check that the count is 4, that the new row is numbered "4", and that its running time matches `stopwatch_time_elapsed`. I also check that row 2 still reads "0:04.25", so stopping does not rewrite earlier rows. Reset after the stop must empty the table, which the existing test shows for two rows, and I repeat it here with four.

To make the rows readable I add a small helper that builds a row's view from the adapter and returns the text of one cell. The existing test repeats the `getView` and `findViewById` chain for every cell, and three rows of three cells would make that unreadable. I leave the existing test's own row checks as they are, because rewriting them adds nothing.

The second gap concerns shake-to-start. The existing test only sends sensor events after turning the preference on. The preferences test shows that `shake_group` starts as GONE and that one tap of `toggleShakeToStart` stores true, so on a fresh start the feature is off. Nothing checks that a strong reading is ignored in that state. A regression that let the tab listen all the time would start the watch in a swimmer's bag. My new test opens the stopwatch with the accelerometer present and checks that the tab is not registered as a listener. It sends the same {12, 0, 25} reading, with a magnitude of about 27.7, that starts the watch in the existing test, and checks that the button still reads Start and the overlay is still VISIBLE. It then turns the preference on, reopens the tab, checks that the tab now listens, and sends the reading again to see Stop.

Both stopwatch tests need an accelerometer added before the tab opens, as the existing comment explains. Copying the `ShadowSensor.newInstance` and `addSensor` pair into three places invites drift. I move it into a helper that takes the SensorManager and returns the sensor, plus a one-line helper that fetches the SensorManager from MainMenu. The existing test uses both helpers, keeps its comment and behaves exactly as before. The `Context` and `ShadowSensor` imports are still used, now inside the helpers.

For preferences, the existing test taps each toggle once and reads the stored values back. That proves a tap flips a value, but not that a second tap flips it back. A handler that only ever set true, for example, would pass. I add a test that taps each of the five toggles twice. The existing comment says the first three taps end in stored true and the show-age and hide-nav taps end in stored false, so those preferences start at false, false, false, true and true. After two taps each, the stored values must be exactly those starting values. The shake group must be GONE again, since the existing test shows one tap making it VISIBLE. I then end the process and restart with the saved user, as the existing test does. I check that the shake, vibrate and remember-password buttons are unchecked and that the show-age button is checked. There is no known view id for the hide-nav button, so I check that value only in storage.

The default-screen test sets the spinner to the Stopwatch's position in `getValidTabs()` and checks the saved tag and the tab MainMenu opens on after a restart. Testing a single tab cannot tell whether the value really round-trips or the code merely happens to open the stopwatch. I move the body into a helper that does the same steps for any tab and call it from the existing test with Stopwatch. A new test calls it with LapTimeCalculator, which the drawer already reaches. Both assertions from the existing body stay in the helper, so no check is lost.

One edge case matters here. If the chosen tab were already the spinner's selection, `setSelection` would not fire a change and nothing would be saved. Stopwatch already works, so it is not the default, and the lap-time calculator is probably not MainMenu's first tab either. If it turned out to be, the test would fail clearly on the saved tag rather than pass silently.

In the lap-time calculator test, the comments already work out the values after the 500 button: 451.25 s, or 7:31.25. The test checks only minutes and hundredths, so I add the seconds spinner at 31 and check that the 500 radio button is the one checked. After the switch to LCM the comment gives 361.00 s, or 6:01.00, and the test checks minutes and seconds but not hundredths, so I add hundredths at 0. The comment also says the per-length figures keep their values. The test checks per-25 and per-100 there but not per-50, which is stated earlier as "0:45.12", so I add that too. All of these values follow from arithmetic already written in the test's comments.

The upload test shows that a wrong code is refused and that the upper-cased code is accepted, so case is ignored. It does not show that the match is exact rather than a prefix or substring match. I add a second refusal using the real code with one character appended. I expect the same `incorrect_code` message, dismiss it the same way, and check again that no "upload " event has reached the server. At the end I also check that exactly one upload event exists, so a retry loop or double submission on the accepted code would fail. `count()` returns a long, and `assertEquals(1, …)` widens the literal to match, so this compiles.

Everything the new tests call is either already used by this class or added as a private helper: `tap`, `open`, `synced`, `savedPreference`, `endProcess`, `startMainMenu`, `savedUser`, the shadow sensor and alert dialog APIs, and the resource ids the existing tests name. I add no imports. No existing assertion is removed or loosened. The refactored default-screen test and the refactored stopwatch setup run the same steps in the same order as before.

@@ -101,6 +101,12 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The text of one cell in a row of the stopwatch's lap table. */
+	private static String lapText(ListView laps, int row, int id) {
+		View v = laps.getAdapter().getView(row, null, laps);
+		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
 	private static Preference savedPreference() {
 		Preference saved = new Preference();
 		// findAny fills the new object from the stored row whose ID is the active preference's,
@@ -134,7 +140,9 @@
 		// The pace is kept: 180.50 / 200 × 500 = 451.25 s, or 7:31.25. Each spinner's position
 		// equals its value.
 		assertEquals(7, ((Spinner) calc.findViewById(R.id.lap_timer_spinner_minutes)).getSelectedItemPosition());
+		assertEquals(31, ((Spinner) calc.findViewById(R.id.lap_timer_spinner_seconds)).getSelectedItemPosition());
 		assertEquals(25, ((Spinner) calc.findViewById(R.id.lap_timer_spinner_hundredths)).getSelectedItemPosition());
+		assertTrue(((RadioButton) calc.findViewById(R.id.lap_time_calc_button_500)).isChecked());
 		// 400 takes the place of 500 at the same pace per length: 180.50 × 2 = 361.00 s, or
 		// 6:01.00. The per-25 and per-100 figures stay as they were.
 		calc.findViewById(R.id.lap_time_calc_button_LCM).performClick();
@@ -143,7 +151,9 @@
 		assertFalse(calc.findViewById(R.id.lap_time_calc_button_500).isEnabled());
 		assertEquals(6, ((Spinner) calc.findViewById(R.id.lap_timer_spinner_minutes)).getSelectedItemPosition());
 		assertEquals(1, ((Spinner) calc.findViewById(R.id.lap_timer_spinner_seconds)).getSelectedItemPosition());
+		assertEquals(0, ((Spinner) calc.findViewById(R.id.lap_timer_spinner_hundredths)).getSelectedItemPosition());
 		assertEquals("0:22.56", text(calc, R.id.avg_25_time));
+		assertEquals("0:45.12", text(calc, R.id.avg_50_time));
 		assertEquals("1:30.25", text(calc, R.id.avg_100_time));
 	}
 
@@ -151,14 +161,24 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	private static SensorManager sensors(MainMenu mm) {
+		return (SensorManager) mm.getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	/** Gives the device an accelerometer. Call it before the stopwatch tab opens. */
+	private static Sensor addAccelerometer(SensorManager sensors) {
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+		return accelerometer;
+	}
+
 	@Test
 	public void stopwatchLapsStopsUndoesResetsAndStartsOnAShake() {
 		MainMenu mm = synced();
-		SensorManager sensors = (SensorManager) mm.getSystemService(Context.SENSOR_SERVICE);
+		SensorManager sensors = sensors(mm);
 		// The accelerometer is added before the tab opens, so the stopwatch finds a sensor when it
 		// sets up.
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).addSensor(accelerometer);
+		Sensor accelerometer = addAccelerometer(sensors);
 		NestedActivity watch = open(mm, TabDescriptor.Stopwatch);
 		ListView laps = (ListView) watch.findViewById(R.id.stopWatchLapTable);
 		View overlay = watch.findViewById(R.id.startButtonOverlay);
@@ -212,6 +232,70 @@
 		// Once started by a shake, the tab no longer listens to the sensor, so a later shake does
 		// not stop it.
 		assertFalse(shadowOf(sensors).hasListener(MainMenu.getCurrentOnDeckTabActivity()));
+	}
+
+	@Test
+	public void stopwatchLapsEachTimeTheSplitSinceTheLapBefore() {
+		MainMenu mm = synced();
+		addAccelerometer(sensors(mm));
+		NestedActivity watch = open(mm, TabDescriptor.Stopwatch);
+		ListView laps = (ListView) watch.findViewById(R.id.stopWatchLapTable);
+		TextView startStop = (TextView) watch.findViewById(R.id.stopwatchStopStartButton);
+		TextView lapReset = (TextView) watch.findViewById(R.id.stopwatchLapButton);
+
+		startStop.performClick();
+		// Laps are taken at 1.00 s, 3.50 s and 4.25 s of running time.
+		run(1000);
+		lapReset.performClick();
+		run(2500);
+		lapReset.performClick();
+		run(750);
+		lapReset.performClick();
+		// A lap leaves the watch running and adds one row, in the order the laps were taken.
+		assertEquals(mm.getString(R.string.Stop), startStop.getText().toString());
+		assertEquals(3, laps.getAdapter().getCount());
+		String[] deltas = { "1.00", "2.50", "0.75" };
+		String[] running = { "0:01.00", "0:03.50", "0:04.25" };
+		for (int i = 0; i < deltas.length; i++) {
+			// Each delta is the time since the lap before, and each running time is the sum of
+			// the deltas so far.
+			assertEquals(String.valueOf(i + 1), lapText(laps, i, R.id.stopWatchRowLapNumber));
+			assertEquals(deltas[i], lapText(laps, i, R.id.stopWatchRowDelta));
+			assertEquals(running[i], lapText(laps, i, R.id.stopWatchRowRunningTime));
+		}
+
+		// The stop adds a fourth row that matches the elapsed display, and the earlier rows stay.
+		run(500);
+		startStop.performClick();
+		run(100);
+		assertEquals(4, laps.getAdapter().getCount());
+		assertEquals("4", lapText(laps, 3, R.id.stopWatchRowLapNumber));
+		assertEquals(text(watch, R.id.stopwatch_time_elapsed), lapText(laps, 3, R.id.stopWatchRowRunningTime));
+		assertEquals("0:04.25", lapText(laps, 2, R.id.stopWatchRowRunningTime));
+		lapReset.performClick();
+		assertEquals(0, laps.getAdapter().getCount());
+	}
+
+	@Test
+	public void stopwatchIgnoresShakesUntilShakeToStartIsOn() {
+		MainMenu mm = synced();
+		SensorManager sensors = sensors(mm);
+		Sensor accelerometer = addAccelerometer(sensors);
+		NestedActivity watch = open(mm, TabDescriptor.Stopwatch);
+		TextView startStop = (TextView) watch.findViewById(R.id.stopwatchStopStartButton);
+		// Shake to start is off after a fresh sync, so the tab does not listen and a shake that
+		// would otherwise count leaves the watch stopped.
+		assertFalse(shadowOf(sensors).hasListener(MainMenu.getCurrentOnDeckTabActivity()));
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 12, 0, 25 }).build());
+		assertEquals(mm.getString(R.string.Start), startStop.getText().toString());
+		assertEquals(View.VISIBLE, watch.findViewById(R.id.startButtonOverlay).getVisibility());
+
+		// Once it is switched on in Preferences, the tab listens and the same shake starts it.
+		tap(open(mm, TabDescriptor.Preferences).getView(), "toggleShakeToStart");
+		open(mm, TabDescriptor.Stopwatch);
+		assertTrue(shadowOf(sensors).hasListener(MainMenu.getCurrentOnDeckTabActivity()));
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 12, 0, 25 }).build());
+		assertEquals(mm.getString(R.string.Stop), startStop.getText().toString());
 	}
 
 	@Test
@@ -251,17 +335,51 @@
 	}
 
 	@Test
+	public void preferencesTogglesTappedTwiceSaveTheirFirstValue() {
+		NestedActivity prefs = open(synced(), TabDescriptor.Preferences);
+		for (String handler : new String[] { "toggleShakeToStart", "toggleVibrate", "toggleRememberPasswords",
+				"toggleShowAge", "toggleHideNav" }) {
+			tap(prefs.getView(), handler);
+			tap(prefs.getView(), handler);
+		}
+		// The second tap hides the shake settings again.
+		assertEquals(View.GONE, prefs.findViewById(R.id.shake_group).getVisibility());
+		// Each second tap undoes the first: shake, vibrate and remember-passwords end in stored
+		// false, while show-age and hide-nav end in stored true.
+		Preference saved = savedPreference();
+		assertFalse(saved.shakeToStart.get() || saved.vibrateOnStart.get() || saved.rememberPasswords.get());
+		assertTrue(saved.timeStandardShowAge.get() && saved.autoHideNavBar.get());
+
+		endProcess();
+		prefs = open(startMainMenu(savedUser()), TabDescriptor.Preferences);
+		assertFalse(((CompoundButton) prefs.findViewById(R.id.preference_shake_start_button)).isChecked());
+		assertFalse(((CompoundButton) prefs.findViewById(R.id.preference_vibrate_button)).isChecked());
+		assertFalse(((CompoundButton) prefs.findViewById(R.id.preference_remember_pass_button)).isChecked());
+		assertTrue(((CompoundButton) prefs.findViewById(R.id.preference_time_standards_showage_button)).isChecked());
+	}
+
+	@Test
 	public void defaultScreenIsWhereMainMenuOpensNext() {
+		assertOpensNextOn(TabDescriptor.Stopwatch);
+	}
+
+	@Test
+	public void defaultScreenCanBeTheLapTimeCalculator() {
+		assertOpensNextOn(TabDescriptor.LapTimeCalculator);
+	}
+
+	/** Picks the tab as the default screen in Preferences and checks that a restarted MainMenu opens on it. */
+	private static void assertOpensNextOn(TabDescriptor tab) {
 		MainMenu mm = synced();
 		NestedActivity prefs = open(mm, TabDescriptor.Preferences);
-		((Spinner) prefs.findViewById(R.id.default_screen)).setSelection(mm.getValidTabs().indexOf(TabDescriptor.Stopwatch));
-		idleUntil(() -> true);
-		assertEquals(TabDescriptor.Stopwatch.getTabTag(), savedPreference().defaultScreen.get());
+		((Spinner) prefs.findViewById(R.id.default_screen)).setSelection(mm.getValidTabs().indexOf(tab));
+		idleUntil(() -> true);
+		assertEquals(tab.getTabTag(), savedPreference().defaultScreen.get());
 
 		endProcess();
 		mm = startMainMenu(savedUser());
 		// The new MainMenu opens on the saved default tab instead of its usual first tab.
-		assertEquals(TabDescriptor.Stopwatch.getTabTag(), mm.getTabHost().getCurrentTabTag());
+		assertEquals(tab.getTabTag(), mm.getTabHost().getCurrentTabTag());
 	}
 
 	@Test
@@ -319,6 +437,12 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertFalse(server.store.events().stream().anyMatch(e -> e.contains("upload ")));
 
+		// The code must match exactly: the right code with a character added is also refused.
+		answerUploadCode(prefs, PreferencesActivity.UPLOAD_CODE + "1");
+		assertEquals(mm.getString(R.string.incorrect_code), lastMessage());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertFalse(server.store.events().stream().anyMatch(e -> e.contains("upload ")));
+
 		// The upper-cased code is accepted, so the code is matched without regard to case.
 		answerUploadCode(prefs, PreferencesActivity.UPLOAD_CODE.toUpperCase());
 		idleUntil(() -> lastMessage().equals(mm.getString(R.string.db_sent)));
@@ -328,6 +452,8 @@
 		String file = upload.replaceAll(".* db=file:(\\S+).*", "$1");
 		// An SQLite database file begins with the 15 ASCII bytes "SQLite format 3".
 		assertEquals("SQLite format 3", new String(Files.readAllBytes(Paths.get(file)), 0, 15, "US-ASCII"));
+		// The accepted code sends the database once.
+		assertEquals(1, server.store.events().stream().filter(e -> e.contains("upload ")).count());
 	}
 
 	/** The intent that a tab's button starts (no app needs to answer it here). */
